Uploading a file through this DAO gives the caller no feedback between start and finish. getYuanbijiImg calls onStart and then blocks until every chunk has been posted, so a screen showing a large handwritten-note image can only show a spinner with no idea how far along it is. Callers should be able to receive optional progress reports during the upload: how many bytes have been accepted so far, out of how many in total. Existing calls to getYuanbijiImg and uploadFile must keep working unchanged, and their results must not change.

Today getYuanbijiImg fires callback.onStart, calls uploadFile with an empty name, a "jpg" suffix and null img, id and parentid, and then fires onFailure or onSuccess depending on whether a Resource came back. uploadFile does the real work. It posts a metadata request, then loops, posting Base64 chunks and advancing pos after each post whose result is "success". Nothing leaves that loop until it ends, so the only signals a caller ever gets are the start and the final outcome. The loop already tracks the bytes accepted so far in pos and knows file.length. The information a progress bar needs exists, but it never reaches the caller.

I want an optional listener that uploadFile calls after each successful chunk with the number of bytes sent so far and the total. Utils.ClientCallback looks like the obvious carrier, but I only know its onStart, onSuccess and onFailure methods, and it is probably shared by many request types. Adding a progress method there would reach well beyond this class. A small interface nested in DayiDaoImpl, with one method onProgress(int sent, int total), keeps the feature local. It is also the only new name callers must use. I use int because file is a byte array, whose length is an int.

Compatibility decides the shape. The Utils class calls getYuanbijiImg(session, file, callback), and uploadFile is public, so both present signatures stay. Each becomes a thin delegate that passes a null listener to a new overload taking the listener as its last argument. The bodies move into those overloads unchanged, apart from the listener being passed through. Every existing caller therefore sends the same requests and gets the same Resource or null as before. The onStart, onSuccess and onFailure order in getYuanbijiImg does not change either.

The report goes inside the existing branch that runs only when isok is "success", after pos += len and after the end == 1 block that turns the final reply into a Resource. Putting it there has two effects. A chunk that fails, even after its retries, never produces a report, so the numbers only ever count bytes the server accepted. And on the last chunk, rs is already set when the listener runs. The final call always has sent equal to total, because pos has then advanced by the last len. Its arrival means every chunk was accepted. The Resource itself still comes from the return value or callback.onSuccess.

There are a few edge cases. If the upload stops early, because of a null name or suffix, a failed metadata reply or a byte array that sends no chunk, the listener is never called, since no chunk succeeds. Calls happen on the thread that runs uploadFile. That thread is probably a worker, because these requests block, so a listener that updates views has to post to the UI thread itself. A listener that throws is caught by the existing catch in uploadFile, like any other exception there. If it throws after a middle chunk, rs is still null and the upload reports failure. If it throws on the last chunk, rs is already set and is returned. I will note in the interface's comment that listeners should not throw, rather than wrap the call in its own try.

As an example, take a file that uploadFile sends in three chunks with all posts succeeding. Today the caller sees onStart, a long pause, then onSuccess. With a listener it also sees three onProgress calls. Each carries the end offset of the chunk just accepted, and the last is (file.length, file.length). If the second chunk still fails after its retries, today the caller just gets onFailure. With the listener it first sees one report for the first chunk, and then onFailure, and never a report for the chunk that failed.

Nothing in the protocol changes. The chunk posts still carry only filepos, file and end, the metadata post is untouched, and the same URL is derived from the session. The comment above getYuanbijiImg still describes the upload it performs, so it moves to the overload that now holds the body.

A test should pin down that the listener gets one call per accepted chunk, with strictly increasing sent values and a final sent equal to total. It should get no call for a rejected chunk. And the old signatures should behave exactly as before when no listener is given.

@@ -34,6 +34,16 @@
  * not affect one another.
  */
 public class DayiDaoImpl implements DayiDao {
+
+	/**
+	 * Receives upload progress from uploadFile. onProgress is called once after each chunk the
+	 * server accepts, with the bytes accepted so far and the total length of the file, so the last
+	 * call of a complete upload has sent equal to total. It runs on the uploading thread and
+	 * should not throw, since an exception there ends the upload like any other error.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(int sent, int total);
+	}
 
 	/**
 	 * Blocks on the request, so it must run off the UI thread. It returns the same list it hands
@@ -627,11 +637,17 @@
 	
 	//原笔记点播
 		public Resource getYuanbijiImg(MySession mysession, byte[] file, Utils.ClientCallback callback) {
+			return getYuanbijiImg(mysession, file, callback, null);
+		}
+
+		public Resource getYuanbijiImg(MySession mysession, byte[] file, Utils.ClientCallback callback,
+				UploadProgressListener listener) {
 			// Uploads the bytes as a "jpg" with an empty name and no img, id or parentid.
 			// onFailure fires when uploadFile returns null, and onSuccess fires with the Resource
-			// otherwise. The caller receives the same value either way.
+			// otherwise. The caller receives the same value either way. A non-null listener
+			// hears about each accepted chunk in between.
 			callback.onStart();
-			Resource rs = uploadFile(mysession, "", null, file, "jpg", null, null);
+			Resource rs = uploadFile(mysession, "", null, file, "jpg", null, null, listener);
 			if (rs == null)
 				callback.onFailure();
 			else
@@ -645,6 +661,14 @@
 		 */
 		public Resource uploadFile(MySession mysession, String name, String img, byte[] file,
 				String suffix, String id, String parentid) {
+			return uploadFile(mysession, name, img, file, suffix, id, parentid, null);
+		}
+
+		/**
+		 * Same upload, reporting each accepted chunk to listener when it is not null.
+		 */
+		public Resource uploadFile(MySession mysession, String name, String img, byte[] file,
+				String suffix, String id, String parentid, UploadProgressListener listener) {
 			Resource rs = null;
 			Map<String, Object> params = new HashMap<String, Object>();
 			// A null name or a null suffix returns null before any request is made. An empty name
@@ -739,6 +763,10 @@
 								rs = Util.getResource(rijson.getJSONObject("data"));
 							}
 						}
+						// Progress is reported only for accepted chunks, after rs is set for the
+						// end chunk, so the last report has pos equal to file.length.
+						if (listener != null)
+							listener.onProgress(pos, file.length);
 					}
 				}
 				// rs is null after a failed chunk or for an empty byte array, where no chunk is
